The status relay test only ever registers one client, so it says nothing about how the relay behaves when several clients listen at once. A second screen or app registering must not replay the last status to clients that are already listening. Every live event should reach all registered clients. Unregistering one client should leave the others listening. A relay that broadcast its replay, or dropped every client on one unregister, would pass today's test unnoticed. I want a test that pins down the relay's behaviour with two clients. The existing single-client checks stay as they are.

Today the relay test creates the status relay and wraps its binder as a ServiceStatus. It registers the single Recorder held in the `recorder` field and checks four things. Registration replays the last status. Later state, byte count and log events arrive after the main looper idles. The relay reports the current status and traffic history. After `unregisterCallback` a later log line is not delivered. All of this is about one client. The relay keeps its clients in the static `OpenVPNStatusService.callbacks` list, which is a RemoteCallbackList keyed by binder, so the multi-client case is exactly where bookkeeping mistakes would hide.

Three separate bugs would slip through. The first is the replay on registration reaching every client instead of only the new one. The second is an event reaching only the first or the last registered client. The third is an unregister that clears more than the one binder. The existing test would still go green in each case, because with a single client "the new one" and "all of them" are the same set.

A Recorder already returns one fixed Binder per instance. That means a second instance is a distinct client as far as RemoteCallbackList is concerned, and no new recording type is needed. I hold the second recorder in a field next to the first, named `second`. tearDown then unregisters both from the static list even when a test fails midway, just as it already does for the first. Unregistering a binder that was never registered is harmless, so tests that do not use `second` are unaffected. The field comment, which speaks of one recorder per test instance, has to be corrected to say two.

The three lines that create the relay and take its interface are needed again by the new case. I move them into a small helper, `bindRelay`, which sets `relayService`, wraps the binder and idles the looper. The existing test calls the helper instead. Its behaviour is unchanged: it still sets the CONNECTED state before the relay exists, and it still asserts the same four-entry list and the same final size of 4. I prefer a separate new test over stretching the existing one. A second client in the existing test would complicate its exact list assertions. A focused case also names the multi-client rule it checks.

In the new test the state is set to CONNECTED first. Both recorders register one after the other, and the looper is idled before anything is read. Idling matters for the replay. In the existing test the replayed entry is read straight after registration without idling, so the replay is probably delivered directly to the registering callback. Idling before the assertion also catches the case where it is additionally posted to everyone. With correct behaviour each `got` is exactly ["CONNECTED LEVEL_CONNECTED"]. A broadcasting replay would give the first recorder two entries and fail.

Next, `VpnStatus.updateByteCount(3000, 500)` followed by an idle should give both lists ["CONNECTED LEVEL_CONNECTED", "3000/500"]. This is the same "3000/500" form the existing test already sees for that call. Comparing `second.got` to `recorder.got` keeps the check short while still requiring identical delivery.

Then `second` unregisters, `VpnStatus.logLine("bye")` runs, and the looper idles. The first recorder must end at ["CONNECTED LEVEL_CONNECTED", "3000/500", "log bye"] and `second.got` must stay at size 2. This is the mirror of the existing check. There the only client leaves and nothing arrives. Here one of two leaves and the other keeps hearing. I unregister the later client rather than the first, so the test would catch an implementation that removes entries by position instead of by binder.

No production code or check in the existing test changes. The new case relies only on calls already used in this file. Those are `registerStatusCallback(...).close()`, `unregisterCallback`, `VpnStatus.updateState`, `updateByteCount`, `logLine` and `AppRun.idle(0)`. The test method declares `throws Exception` for the same reason the existing one does.

@@ -50,10 +50,12 @@
     private OpenVPNService service;
     private OpenVPNStatusService relayService;
     /**
-     * One recorder per test instance. tearDown unregisters it from the static callback list even
-     * when a test failed midway.
+     * Two recorders per test instance, so the status relay can be checked with more than one
+     * client. tearDown unregisters both from the static callback list even when a test failed
+     * midway.
      */
     private final Recorder recorder = new Recorder();
+    private final Recorder second = new Recorder();
 
     @After
     public void tearDown() throws IOException {
@@ -63,6 +65,7 @@
         if (peer != null) peer.close();
         if (server != null) server.close();
         OpenVPNStatusService.callbacks.unregister(recorder);
+        OpenVPNStatusService.callbacks.unregister(second);
         AppRun.reset();
     }
 
@@ -182,9 +185,7 @@
         // The state is set before the relay exists, so the recorder's first event can only come
         // from the relay replaying the last status.
         VpnStatus.updateState("CONNECTED", "h", 0, ConnectionStatus.LEVEL_CONNECTED, null);
-        relayService = Robolectric.buildService(OpenVPNStatusService.class).create().get();
-        ServiceStatus relay = ServiceStatus.ServiceStatusStub.asInterface(relayService.onBind(new Intent()));
-        AppRun.idle(0);
+        ServiceStatus relay = bindRelay();
         // Only the callbacks are tested, so the value returned by registration is closed at once.
         relay.registerStatusCallback(recorder).close();
         assertEquals(asList("CONNECTED LEVEL_CONNECTED"), recorder.got);
@@ -208,6 +209,33 @@
         // After unregistering, the later log line is not delivered and the list stays at its 4
         // entries.
         assertEquals(4, recorder.got.size());
+    }
+
+    @Test
+    public void statusRelayServesSeveralClientsAndKeepsTheOthersWhenOneLeaves() throws Exception {
+        VpnStatus.updateState("CONNECTED", "h", 0, ConnectionStatus.LEVEL_CONNECTED, null);
+        ServiceStatus relay = bindRelay();
+        relay.registerStatusCallback(recorder).close();
+        relay.registerStatusCallback(second).close();
+        // The looper is run before reading, so a replay posted to every client would show up
+        // here. Each client gets the last status once, on its own registration only.
+        AppRun.idle(0);
+        assertEquals(asList("CONNECTED LEVEL_CONNECTED"), recorder.got);
+        assertEquals(asList("CONNECTED LEVEL_CONNECTED"), second.got);
+
+        VpnStatus.updateByteCount(3000, 500);
+        AppRun.idle(0);
+        // One event reaches every registered client.
+        assertEquals(asList("CONNECTED LEVEL_CONNECTED", "3000/500"), recorder.got);
+        assertEquals(recorder.got, second.got);
+
+        // The later client leaves, so removal by position instead of by binder would show.
+        relay.unregisterCallback(second);
+        VpnStatus.logLine("bye");
+        AppRun.idle(0);
+        // Only the client that left stops hearing. The one still registered gets the log line.
+        assertEquals(asList("CONNECTED LEVEL_CONNECTED", "3000/500", "log bye"), recorder.got);
+        assertEquals(2, second.got.size());
     }
 
     // ---- traffic history and the rates built on it
@@ -386,6 +414,14 @@
         return Robolectric.buildActivity(LaunchVPN.class, intent).create().get();
     }
 
+    /** Creates the status relay, returns its binder interface and runs what creation posted. */
+    private ServiceStatus bindRelay() {
+        relayService = Robolectric.buildService(OpenVPNStatusService.class).create().get();
+        ServiceStatus relay = ServiceStatus.ServiceStatusStub.asInterface(relayService.onBind(new Intent()));
+        AppRun.idle(0);
+        return relay;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about 6 s in all. Each round runs the main looper so that the
         // results the service threads posted reach the views.
